The SMS registration request leaves no trace when something goes wrong. Every exception in the background work is stored and then shown to the user only as "Invalid mobile number". This happens even when the SMS was already requested and a later step, such as the local wipe, failed. A rejected status and a failure to dismiss the progress dialog are also not logged in a useful way.

Support needs log output that tells these cases apart. It should show which step failed, what status came back and which path the screen took. The full mobile number must never be written to the log.

Today `requestCode` makes one `try` block do everything. It calls `sendSms`, clears three tables and the data cache, resets config entries 4, 3 and 5, and then subscribes to or unsubscribes from the test topic. Any exception from any of those steps lands in the same `catch`, which stores it in `error` and returns null. `handleCodeResponse` then sees a null response. Unless the error is an `AuthRequiredException`, it sets "Invalid mobile number" on the field. Nothing is logged anywhere on that path, so a failure in `sendSms` and a failure in `LocalDatabase.clearTable` look identical from the outside.

The second case is the one that matters most. If `clearTable("receipts")` throws, `sendSms` has already returned and the SMS was probably requested. The response object is thrown away, the wipe is half done, and the user is told the number is invalid. I want the log to name the step that failed and to say clearly that the SMS request had already gone through. To do that I keep a local `stage` string that starts at "sendSms" and moves to "clear local data", "reset config" and "push topic" as the work advances. The `catch` logs it with `Log.e` and the exception. When the stage is not "sendSms", it also adds a warning that the response is being discarded.

I considered wrapping each step in its own `try`. That would change behaviour, because later steps would run after an earlier one failed, and the task asks for diagnostics only. A single mutable stage label keeps the control flow exactly as it is and costs one assignment per step.

Around the request I add `Log.d` lines at the start, after `sendSms` returns, after the wipe, and in each branch of the topic decision. The topic branch currently has the `else` body packed on one line. I open it up so each branch can carry its log line, but both `FirebaseMessaging` calls keep their exact arguments. The status log must not throw. If `sendSms` ever returns null, calling `response.getStatus()` inside the log would raise a NullPointerException. That exception would be caught and would change the outcome. So the message checks for null first and prints "null response" in that case.

The mobile number is personal data, so the first log line masks it. A small static helper keeps the last three characters and replaces the rest with asterisks. It takes an `Object` and calls `toString`, so it does not depend on the exact type of `fullMobileNumber`, which is probably a String since it goes straight into `sendSms`. A null value prints as "null", and a value shorter than three characters is shown as is. For "0821234567" the helper gives "*******567": ten characters, three visible and seven stars. No other log line mentions the number.

On the UI thread, `handleCodeResponse` gets a summary line first. It gives the response status, or "null", and the simple class name of `error`, or "none". The auth-retry path needs no separate message, because the summary already shows `AuthRequiredException`. The `printStackTrace` call around `progressDialog.dismiss()` becomes a `Log.w` with the exception, which puts it under the same tag as everything else. In the outcome branches I log three things. One is a successful switch to code entry after the receiver is registered. Another is a rejected status with its value, next to the existing "please verify" error. The last is the null-response case, which says whether an error was recorded at all. That covers `sendSms` returning null with no exception, which today is silently reported as an invalid number.

In `onPreExecute`, the dialog is not created when the activity is already gone, and nothing says so. I add an `else` branch with a warning. This is the same check that later makes `handleCodeResponse` skip the dismissal, so the two log lines explain each other.

All messages are string literals or built by concatenation, so none of them is null. That matters because Android's `Log` rejects a null message. The user-visible texts, the order of the wipe steps, the config values, the topic name and the retry decision stay exactly as they are. The new import is `android.util.Log`, and the tag is a private constant named after the class. The sole caller builds the task with `new RegisterSendCodeTask(this)`, and that keeps working.

Compare the two behaviours with one example. Today, if `clearTable("card_images")` throws after a SUCCESS response, the user sees "Invalid mobile number" and the log stays empty. After the change, the log shows the masked request and "sendSms returned status SUCCESS". Then comes an error saying the request failed during "clear local data", with the stack trace, and a warning that `sendSms` had already returned. On the UI thread it shows the summary with a null response and the exception class. The on-screen text is still "Invalid mobile number".

A test should pin down three things. The mask output for a normal number and for a very short one. That a thrown exception at each stage is logged with the matching stage name. And that a null return from `sendSms` logs the status as "null response" without changing `error` from null.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +25,8 @@
 
 class RegisterSendCodeTask extends AsyncTask<Void, Void, RegistrationResponse> {
 
+    private static final String TAG = "RegisterSendCodeTask";
+
     /**
      * Set only in requestCode; it decides between a retry and an error message in
      * handleCodeResponse.
@@ -36,39 +39,58 @@
     }
 
     protected RegistrationResponse requestCode(Void... params) {
+        // Names the step in progress so a failure can be traced to it in the log.
+        String stage = "sendSms";
         try {
+            Log.d(TAG, "Requesting registration SMS for " + maskNumber(activity.fullMobileNumber));
             // The local wipe below runs only if sendSms returns, and it runs whatever status the
             // response carries, even one later reported as an invalid number.
             RegistrationResponse response = HomeActivity.environment.sendSms(activity.fullMobileNumber);
+            Log.d(TAG, "sendSms returned status " + (response == null ? "null response" : String.valueOf(response.getStatus())));
+            stage = "clear local data";
             LocalDatabase.clearTable("cards");
             LocalDatabase.clearTable("receipts");
             LocalDatabase.clearTable("card_images");
             DataCache.clear();
+            Log.d(TAG, "Cleared cards, receipts, card images and data cache");
+            stage = "reset config";
             // Config entries 4, 3 and 5 are all reset to 0.
             LocalDatabase.setConfigValue(4, 0l);
             LocalDatabase.setConfigValue(3,0l);
             LocalDatabase.setConfigValue(5, 0l);
 
+            stage = "push topic";
             // The wallet system with id 1 subscribes to the test topic; all others unsubscribe from it.
             if(AppUtils.walletSystem.getId() == 1l) {
+                Log.d(TAG, "Subscribing to test push topic");
                 FirebaseMessaging.getInstance().subscribeToTopic("TEST.ANDROID."+activity.getString(R.string.wallet_id));
-            }else {FirebaseMessaging.getInstance().unsubscribeFromTopic("TEST.ANDROID."+activity.getString(R.string.wallet_id));}
+            }else {
+                Log.d(TAG, "Unsubscribing from test push topic");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("TEST.ANDROID."+activity.getString(R.string.wallet_id));
+            }
 
             return response;
         } catch (Exception e) {
+            Log.e(TAG, "Registration code request failed during " + stage, e);
+            if (!"sendSms".equals(stage)) {
+                Log.w(TAG, "sendSms had already returned; its response is discarded and reported as an invalid number");
+            }
             error = e;
             return null;
         }
     }
 
     protected void handleCodeResponse(RegistrationResponse response) {
+        Log.d(TAG, "Code request finished with response "
+                + (response == null ? "null" : "status " + response.getStatus())
+                + ", error " + (error == null ? "none" : error.getClass().getSimpleName()));
 
         if(!AppUtils.isActivityGone(activity)) {
             if (activity.progressDialog.isShowing()) {
                 try {
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog", e);
                 }
             }
         }
@@ -95,11 +117,16 @@
                     final IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
                     RegisterActivity.instance.registerReceiver(activity.smsReceiver, intentFilter);
+                    Log.d(TAG, "Switched to code entry and registered SMS retriever receiver");
                 } else {
                     // A status other than SUCCESS means the number was not accepted.
+                    Log.w(TAG, "Mobile number not accepted, status " + response.getStatus());
                     activity.mobileNumberField.setError("Invalid mobile number, please verify");
                 }
             } else {
+                Log.w(TAG, error == null
+                        ? "No registration response and no error recorded"
+                        : "No registration response because the request failed: " + error);
                 activity.mobileNumberField.setError("Invalid mobile number");
             }
         }
@@ -128,6 +155,25 @@
             dialogBuilder.setCancelable(false);
             activity.progressDialog = dialogBuilder.create();
             activity.progressDialog.show();
+        } else {
+            Log.w(TAG, "Activity is gone, progress dialog not shown");
         }
     }
+
+    /**
+     * Masks all but the last three characters of a mobile number so it can be logged safely.
+     */
+    private static String maskNumber(Object number) {
+        if (number == null) {
+            return "null";
+        }
+        String text = number.toString();
+        int visible = Math.min(3, text.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < text.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(text.length() - visible));
+        return masked.toString();
+    }
 }
